The PIN box only works as a six-digit box. The number of drawn cells and the number of digits accepted are set separately, so a screen that needs a four- or eight-digit PIN cannot use this view. Let callers choose the length with setPasswordLength and read it with getPasswordLength, and have entry, completion, deletion and drawing all follow it. Six stays the default. Changing the length discards a partial entry, setting the current length again keeps it, and a length below one is rejected with IllegalArgumentException. Dots must stay clear of the dividers when cells get narrow.

The view already has a passwordLength field with the value 6, but its own comment says that it sets the number of drawn cells only. addDigit compares pinCount with a literal 6 in two places, once to ignore surplus input and once to decide that the PIN is complete. The two numbers agree only because both happen to be six. So the length is really two facts kept in two places, and neither can be changed by a caller.

Making the field settable on its own would make things worse. Suppose it held 4 in a box 600 wide. The dividers would fall at 150, 300 and 450, which is right, but typing "1", "2", "3", "4" would complete nothing, because pinCount == 6 is still false. A fifth digit would be accepted, and its dot would be placed at 600 * 4 / 4 + 75, which is x = 675, outside the box. Entry and drawing therefore have to move together.

The core of the change is that passwordLength becomes the only source for the limit. Both comparisons in addDigit use it: input is ignored once pinCount has reached it, and the digits are joined when pinCount equals it. With the length at 4, "1" through "4" then complete the entry as "1234", and a fifth digit hits the early return. With the length left at 6, the comparisons have the same operands as today, so "1" through "6" still give "123456".

There is a third, quieter copy of the limit in deleteLast. It redraws only if pinCount < 7 after the pop. With at most six digits that condition is always true, so it does no harm today. In an eight-digit box, deleting from a full entry leaves pinCount at 7, the condition fails, and the box keeps showing eight dots while only seven digits are held. I want the redraw to be unconditional there. Comparing with passwordLength instead would be pointless, since a successful pop always changes what should be painted.

For the public side I prefer a plain setter and getter, named after the field. A layout attribute would be the usual alternative for a view, but declaring one properly needs a resource entry beyond this class, and a screen that picks the length at run time would need the setter anyway. An extra constructor argument has a similar drawback: it does nothing for a view that is inflated from a layout. An attribute can still be added later and feed the same setter.

The setter has to decide what happens to digits that are already there. Keeping them looks friendly but leads to odd states. Going from six to four with five digits entered leaves more dots than cells, and going from six to four with exactly four entered leaves a full box for which completion never fires, because that check runs only after a digit is added. Digits typed for a PIN of another length have little value, so I clear the entry through clearInput, which already resets pinCount along with the stack.

Setting the length that is already in force is different. A screen may well configure its views more than once, and wiping a half-typed PIN for a call that changes nothing would be surprising. So the setter returns early when the value is equal, and the entry survives. Nobody is notified when an entry is discarded, as the listener is only about a full box.

A length of zero or less cannot be given a meaning. The drawing code divides by passwordLength, so zero would end in an ArithmeticException during a draw pass, far from the caller who passed it. Failing in the setter with an IllegalArgumentException that carries the bad value points at the mistake directly. I put no upper bound on it, because how many cells are sensible depends on the width of the box, which the setter does not know.

Drawing already takes its divider and dot positions from passwordLength, so the positions need no new formula. I do want the dividers and the dots in their own methods, sharing one helper for the left edge of a cell, because i * width / passwordLength is written out twice today in slightly different order. The integer truncation has to stay exactly as it is. In a 600 wide box with six cells, that keeps the dividers at 100 to 500 and the first dot at x = 50.

What does need care is the size of the dots. The radius is a fixed circleRadius, 14 in the field defaults, whatever the width of a cell. Take eight cells in a box 240 wide: each cell is 30, the first dot is centred at 15 and spans 1 to 29, while the divider at 30 is 3 wide and starts at 28.5. The dot runs into it. Longer PINs make this much easier to reach, so leaving it alone would make the new setting look broken in small layouts.

I limit the radius to half a cell minus dividerWidth and keep circleRadius as the maximum. In the example that gives 15 - 3 = 12, so the first dot spans 3 to 27 and clears the divider on both sides. With six cells across 600 the limit is 50 - 3 = 47, so the radius remains 14. Subtracting the whole divider width rather than half of it leaves a small gap, and it also absorbs the half pixel lost when an odd cell width is halved.

This does have one visible effect at the default length. Once half a cell drops below 17, which for six cells means a box narrower than 204, the dots become smaller than now. At 180 wide, for instance, the radius goes from 14 to 12. I think that is right, since such dots sit on or nearly on the dividers today, and treating six cells as a special case would be hard to justify. For extremely narrow cells the subtraction turns negative, so the result is floored at zero and no dot is painted.

The threading behaviour deserves a thought. addDigit carries a comment that it may be called from a thread other than the UI thread, and the field I am making mutable is read both there and in onDraw. I add no locking, because the length is something to configure before typing starts, and pinCount is already shared in the same unguarded way. A finish listener that changes the length from within its callback should be safe, as the digits are joined before it is told about them; it would simply start the next entry empty.

Several comments state the number six as a fact and would become false: the class header, the field, the addDigit description and the listener interface. They have to speak of the configured length instead. Tests should pin down that the default still completes on the sixth digit, that a length of 4 completes with "1234" and ignores a fifth, that changing the length empties a partial entry while repeating the same length does not, and that 0 is rejected. A check that deleting from a full eight-digit box requests a redraw covers the old threshold. The class is marked deprecated, which is one more reason to keep the default behaviour steady and the new surface down to two methods.

@@ -1,8 +1,9 @@
 /*
- * Text view drawn as a six-cell PIN box with one dot per entered digit. Digits are pushed onto a
- * stack by addDigit and removed by deleteLast, resetInput or clearInput. pinCount mirrors the
- * stack size and controls how many dots onDraw paints. When the sixth digit arrives, the digits
- * are joined in entry order and passed to the finish listener.
+ * Text view drawn as a PIN box with one cell per expected digit and one dot per entered digit. The
+ * box has six cells unless setPasswordLength says otherwise. Digits are pushed onto a stack by
+ * addDigit and removed by deleteLast, resetInput or clearInput. pinCount mirrors the stack size and
+ * controls how many dots onDraw paints. When the last cell is filled, the digits are joined in
+ * entry order and passed to the finish listener.
  */
 package cn.com.eldaria.hotbit.custom;
 
@@ -20,7 +21,8 @@
 @Deprecated
 public class InputPassword extends AppCompatTextView {
     /**
-     * Sets the number of drawn cells only; addDigit uses its own limit of 6.
+     * Number of digits in a complete PIN. It is both the number of drawn cells and the limit used
+     * by addDigit, and it is always at least 1.
      */
     private int passwordLength = 6;
     private int lineWidth = 4;
@@ -77,18 +79,18 @@
     }
 
     /**
-     * Input beyond six digits is ignored. On the sixth digit the digits are joined, so "1" through
-     * "6" give "123456". The finish listener must be set by then, or the call fails with a
-     * NullPointerException.
+     * Input beyond passwordLength digits is ignored. On the last expected digit the digits are
+     * joined, so with the default length "1" through "6" give "123456". The finish listener must be
+     * set by then, or the call fails with a NullPointerException.
      */
     public void addDigit(String tPwd){
         pinCount = entered.size();
-        if (pinCount >= 6) {
+        if (pinCount >= passwordLength) {
             return ;
         }
         entered.add(tPwd);
         pinCount = entered.size();
-        if (pinCount == 6) {
+        if (pinCount == passwordLength) {
             StringBuffer pwdBuf = new StringBuffer();
             for(String pwd: entered){
                 pwdBuf.append(pwd);
@@ -107,9 +109,7 @@
         }
         entered.pop();
         pinCount = entered.size();
-        if (pinCount < 7) {
-            invalidate();
-        }
+        invalidate();
     }
 
     /**
@@ -121,6 +121,31 @@
         }
         pinCount = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how many digits make up a complete PIN, and with it the number of cells. Digits typed
+     * for the previous length are discarded without calling the finish listener. Setting the
+     * current length again changes nothing and keeps the digits.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1, was " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return ;
+        }
+        this.passwordLength = passwordLength;
+        clearInput();
+    }
+
+    /**
+     * Number of digits after which the finish listener is called, 6 by default.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void clearInput() {
@@ -151,29 +176,51 @@
         fillPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawRoundRect(innerFill, (float) cornerRadius, (float) cornerRadius, fillPaint);
 
-        //line area
+        drawDividers(canvas, width, height);
+        drawDots(canvas, width, height);
+    }
+
+    /**
+     * Draws one divider fewer than there are cells. With width 600, six cells have them at x = 100,
+     * 200, 300, 400 and 500, and four cells have them at x = 150, 300 and 450.
+     */
+    private void drawDividers(Canvas canvas, int width, int height) {
         fillPaint.setColor(borderColor);
         fillPaint.setStrokeWidth((float) dividerWidth);
-        // Five dividers for six cells; with width 600 they fall at x = 100, 200, 300, 400 and 500.
         for (int i = 1; i < passwordLength; i++) {
-
-            // i * width / passwordLength is integer arithmetic, so the position is truncated
-            // before the float conversion.
-            float startX = i * width / passwordLength;
+            float startX = cellEdge(i, width);
             canvas.drawLine(startX, 0, startX, height, fillPaint);
         }
-
+    }
+
+    /**
+     * Draws a dot in the middle of each filled cell. With width 600 and six cells, the first dot
+     * is at x = 50 and the third at x = 250.
+     */
+    private void drawDots(Canvas canvas, int width, int height) {
+        int halfCell = width / passwordLength / 2;
+        float radius = dotRadius(halfCell);
         float y = height / 2;     //middle
-        int base = width / passwordLength; //base width for each input
-        float startFlagX = base / 2;
         for (int i = 0; i < pinCount; i++) {
-            // Each dot sits in the middle of its cell: with width 600, base is 100, so i = 0 gives
-            // x = 50 and i = 2 gives x = 250.
-            float xPos = width * i / passwordLength + startFlagX;  //center of each piece
-            canvas.drawCircle(xPos, y, circleRadius, circlePaint);
-        }
-
-
+            float xPos = cellEdge(i, width) + halfCell;  //center of each piece
+            canvas.drawCircle(xPos, y, radius, circlePaint);
+        }
+    }
+
+    /**
+     * Left edge of the cell with the given index. This is integer arithmetic, so the position is
+     * truncated to a whole pixel.
+     */
+    private int cellEdge(int index, int width) {
+        return index * width / passwordLength;
+    }
+
+    /**
+     * circleRadius is the largest radius. Narrow cells get a smaller dot that stays clear of the
+     * dividers, and cells with no room at all get a radius of 0.
+     */
+    private float dotRadius(int halfCell) {
+        return Math.max(0, Math.min(circleRadius, halfCell - dividerWidth));
     }
 
 
@@ -182,7 +229,7 @@
     }
 
     /**
-     * Receives the joined six-digit string once the box is full.
+     * Receives the digits, joined in entry order, once every cell is filled.
      */
     public interface OnFinishListener {
         void onFinish(String tPwd);
